The CVS roots listed in a settings file can currently be obtained only by filling a whole FileSet, password cache included. Code that wants just the roots, for example to offer them for import, has no way to ask. Provide a public readRoots method that takes a file path and returns the roots in file order: an empty array if the file has no roots list, null if it cannot be read.

The roots list is read inline in the middle of the settings load. The loop walks the children of cvsRootsElement, hands each one to readCvsRoot together with rootMap, and passes the finished array straight to info.setLocations. The map itself comes from info.getCache(true), so even the act of reading roots presupposes a FileSet to write into. Anyone who only wants to know which roots a file mentions has to supply such an object and have its locations and cache overwritten.

The loop itself depends on nothing but the element and the map, so I move it into a private readCvsRoots that returns the array, and let the existing load call it with the same rootMap. The new public readRoots parses the file, finds the same CVS_ROOTS_TAG element and uses the same helper. Copying the loop into readRoots would be shorter to write, but then two places would have to agree on element names and order. Calling the full load with a throwaway FileSet is the other option, and it does work the caller never asked for and leaves only a boolean as the direct result.

For the map argument, readRoots passes null, because it has nowhere to keep passwords and its result is only the roots. This relies on readCvsRoot accepting a null map, which I should confirm before relying on it. On failure I follow the convention of catching the exception, sending it to Logger.warn and returning a plain failure value. Here that value is null, which keeps "could not read this file" distinct from "this file lists no roots", for which the caller gets a zero-length array. The Javadoc has to spell this out, since a caller that iterates over the result without checking would trip over null.

Take a file whose list holds root A followed by root B. Today the load ends in setLocations with an array of A then B, and there is no call that simply returns them. Afterwards the load still passes A then B to setLocations, and readRoots returns the same two in that order. For a file with no list element, the load skips setLocations, because the check on cvsRootsElement stays where it is, while readRoots returns an array of length 0. A list element with no children still leads to setLocations with an empty array.

A test should pin down the order for two roots, the empty array for a missing list, and null for a path that cannot be parsed. It should also run the full load on a file with a stored password and check that the locations and the cache are filled as before, since that is the path the extraction touches. The provider that creates this reader with its no-argument constructor needs no change, because the constructor and the existing methods keep their signatures.

@@ -81,16 +81,7 @@
                 Map rootMap = info.getCache(true);
                 final XmlElement cvsRootsElement = root.findChild(CVS_ROOTS_TAG, 0);
                 if (cvsRootsElement != null) {
-                    final List list = new ArrayList();
-                    final Iterator it = cvsRootsElement.findChildren(CVS_ROOT_TAG);
-                    while (it.hasNext()) {
-                        final XmlElement e = (XmlElement)it.next();
-                        list.add(readCvsRoot(e, rootMap));
-                    }
-
-                    // Roots keep the order of their elements in the file.
-                    final CvsRoot[] roots = (CvsRoot[])list.toArray(new CvsRoot[list.size()]);
-                    info.setLocations(roots);
+                    info.setLocations(readCvsRoots(cvsRootsElement, rootMap));
                 }
                 if (rootMap.isEmpty()) {
                     rootMap = null;
@@ -121,6 +112,37 @@
             isOk = false;
         }
         return isOk;
+    }
+
+    /**
+     * Reads only the listed CVS roots from a settings file. Stored passwords are not read.
+     * 
+     * @param filePath
+     *            is the file to read from.
+     * @return the roots, empty if the file has no roots list, or null if it could not be read.
+     */
+    public CvsRoot[] readRoots(final String filePath) {
+        try {
+            final XmlDocument document = new XmlDocument2().parse(new File(filePath));
+            if (document == null) {
+                return null;
+            }
+            final XmlElement cvsRootsElement = document.getRoot().findChild(CVS_ROOTS_TAG, 0);
+            return cvsRootsElement == null ? new CvsRoot[0] : readCvsRoots(cvsRootsElement, null);
+        } catch (Exception e) {
+            Logger.warn(e);
+            return null;
+        }
+    }
+
+    private CvsRoot[] readCvsRoots(final XmlElement cvsRootsElement, final Map rootMap) {
+        final List list = new ArrayList();
+        final Iterator it = cvsRootsElement.findChildren(CVS_ROOT_TAG);
+        while (it.hasNext()) {
+            list.add(readCvsRoot((XmlElement)it.next(), rootMap));
+        }
+        // Roots keep the order of their elements in the file.
+        return (CvsRoot[])list.toArray(new CvsRoot[list.size()]);
     }
 
     private void readUiOption(final XmlElement option, final FileSet set) {
